The login test only tries one password that is too short, with five characters, and one wrong password of eight. The refusal text promises a range of 6 to 20, but nothing checks the upper limit, and nothing checks that passwords exactly at either limit still get through to the server. After the short attempt the test also doesn't check that the user is still logged out. Please cover both ends of the range from both sides, and check after every refusal that nobody is logged in, so that a shifted limit or a half-completed login gets caught.

The test makes three attempts on one screen. "abc12" is expected to bring up the toast 密码长度应为6-20位, "wrong123" the toast 账号或密码错误, and Backend.PASSWORD is expected to close the screen. The first text states two limits, but the attempts touch only one side of one of them. Five characters are refused, and the next length known to pass is eight.

That leaves real room for mistakes. If the screen started refusing six or seven characters, "abc12" would still be refused and "wrong123" would still reach the server, so the test would stay green. If the upper limit vanished, or moved to 16, nothing here would notice unless the right password happened to be that long. The range is a promise the screen makes to the user in words, so both ends deserve a check.

The second gap is what follows a refusal. After "wrong123" the test asserts that GlobalVar.isLogin() is false and that the screen is not finishing. After "abc12" it asserts only the toast. A screen that showed the length message and went on with the login anyway would pass that step. The recorded events are compared once, at the very end, with List.of(true). A stray event from a refused attempt does fail there, but without saying which attempt posted it.

I settle on four refused attempts, one on each side of each limit: 5, 6, 21 and 20 characters. The outer two must be refused on the screen and the inner two by the server. The wrong password of eight characters becomes one of six. It asks the same question of the server, namely whether a wrong password of permitted length is turned down, and it pins the lower limit as well. The right password still goes last and still has to close the screen.

The order matters because ShadowToast.getTextOfLatestToast() returns the latest text, whichever attempt produced it. With 21 characters straight after 5, the second check could pass on the toast left by the first. With two server refusals in a row, Await.until could return at once on the old message, before the new answer is in. Alternating between the two kinds avoids both, since every attempt has to change the latest text. Clearing the toasts between attempts would also work, but the order does it without further machinery, and a comment in the test says why the order is what it is.

Take a 21-character password, "wrong6789012345678901". Under the present lines no such input is ever typed, so a missing upper limit goes unseen. Under the new lines the latest toast beforehand is 账号或密码错误 from the six-character attempt. If the screen enforces its range, the click changes it to 密码长度应为6-20位 and the step passes. If the limit is missing, the text is still the server's message straight after the click and the comparison fails there.

The other example is "wrong678901234567890", which has exactly 20 characters. If the screen compares with the wrong strictness and refuses 20, the latest toast stays the length message and the wait for 账号或密码错误 never succeeds. "wrong6" does the same job at the lower end. The present lines, with 5 and 8 characters, catch neither mistake.

Repeating the idle, setText and performClick lines five times would bury the cases, so I put them in a small submit helper, with one assertion helper per kind of refusal. The one-second idle now comes before every attempt, the first included. That gives the first click a pause it does not have today, which should be harmless, and it keeps all the presses evenly spaced. I prefer this to a separate test method, because the attempts share one account and one open screen, and a second method would need its own sign-up and setup.

Both kinds of refusal end in the same check: GlobalVar.isLogin() is false, the cached flag read through CacheUtil.getIsLogin is false, the screen is not finishing, and the recorder has seen no event. The cached flag is worth including because the test asserts at the end that it is true, and that means more once it is known to be false beforehand. The comment at the start of the test says only this test's login can set it, so false is the right expectation. The comparison with an empty list also puts a stray event next to the attempt that caused it.

Two things outside this test still have to be checked. If the password field itself cuts input at 20 characters, the 21-character attempt would reach the server, and the step would fail although the user is protected in another way. The backend also now receives two wrong passwords for one fresh account instead of one. A lockout after so few is unlikely, but if there is one, the right password would be turned down at the end.

The comments need to follow. The header speaks of a too-short password only, and the closing comment counts two refused attempts where there will be four. The final expectation stays List.of(true), because the number of successful logins does not change. The name of the test method stays too, since a wrong password refused with the server's message and a right one accepted are still its core.

@@ -1,7 +1,8 @@
 /*
- * Checks the login screen against a live test backend. A too-short password is refused on the
- * screen, a wrong one with the server's message, and the right one logs in. Events records the
- * login events posted on EventBus, so the test can count them.
+ * Checks the login screen against a live test backend. A password of 5 or 21 characters is
+ * refused on the screen, a wrong one of 6 or 20 with the server's message, and the right one logs
+ * in. Each refusal must leave the user logged out. Events records the login events posted on
+ * EventBus, so the test can count them.
  */
 package com.dranenix.sdkuser;
 
@@ -53,6 +54,40 @@
         }
     }
 
+    /** Types the password and presses the login button, a second after whatever came before. */
+    private static void submit(LoginActivity screen, String password) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((TextView) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Submits a password outside the 6-20 range, which is refused before any request is made. */
+    private static void assertRefusedOnScreen(LoginActivity screen, Events events, String password) {
+        submit(screen, password);
+        // No waiting here: the message must be up as soon as the button is pressed.
+        assertEquals("密码长度应为6-20位", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(screen, events);
+    }
+
+    /**
+     * Submits a wrong password that passes the length check, so the refusal is the server's answer
+     * shown as a toast.
+     */
+    private static void assertRefusedByServer(LoginActivity screen, Events events, String password)
+            throws Exception {
+        submit(screen, password);
+        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(screen, events);
+    }
+
+    /** Checks that a refused attempt left no trace of a login and kept the screen open. */
+    private static void assertStillLoggedOut(LoginActivity screen, Events events) {
+        assertFalse(GlobalVar.isLogin());
+        assertFalse(CacheUtil.getIsLogin(Constants.spKeyForIsLogin, false));
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(), events.seen);
+    }
+
     @Test
     public void refusesAWrongPasswordWithTheServersMessageAndLogsInWithTheRightOne() throws Exception {
         // The test starts logged out, so that only this test's login can set GlobalVar and the
@@ -62,27 +97,16 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView password = (TextView) screen.findViewById(R.id.et_password);
         ((TextView) screen.findViewById(R.id.et_account)).setText(user.getAccount());
 
-        password.setText("abc12");
-        screen.findViewById(R.id.btn_login).performClick();
-        // Five characters fall below the 6-20 range, so the password is refused before any request
-        // is made.
-        assertEquals("密码长度应为6-20位", ShadowToast.getTextOfLatestToast());
+        // The lengths are 5, 6, 21 and 20: both sides of each end of the range. The two kinds of
+        // refusal alternate, so the toast of one attempt cannot pass for the answer to the next.
+        assertRefusedOnScreen(screen, events, "abc12");
+        assertRefusedByServer(screen, events, "wrong6");
+        assertRefusedOnScreen(screen, events, "wrong6789012345678901");
+        assertRefusedByServer(screen, events, "wrong678901234567890");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        password.setText("wrong123");
-        screen.findViewById(R.id.btn_login).performClick();
-        // "wrong123" passes the length check, so this refusal is the server's answer shown as a
-        // toast.
-        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(GlobalVar.isLogin());
-        assertFalse(screen.isFinishing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        password.setText(Backend.PASSWORD);
-        screen.findViewById(R.id.btn_login).performClick();
+        submit(screen, Backend.PASSWORD);
         Await.until(screen::isFinishing);
         // The default bus is shared, so the recorder is unregistered before the checks to stop
         // collecting events.
@@ -92,7 +116,7 @@
         assertFalse(GlobalVar.getToken().isEmpty());
         assertTrue(CacheUtil.getIsLogin(Constants.spKeyForIsLogin, false));
         assertEquals("小红", GlobalVar.getUser().getNickname());
-        // Exactly one event is posted, with true: the two refused attempts post none.
+        // Exactly one event is posted, with true: the four refused attempts post none.
         assertEquals(List.of(true), events.seen);
     }
 }
